The score-line screen test is meant to prove that each year shows its own category rows in priority order, but it compares the year headings and the category rows separately. A screen that drew all three headings first, or put one year's rows under another, would still pass. The step that opens a category has the same gap: nothing shows that the scores were hidden before the tap, or that they appear under the newest year. Make the test fail when rows or scores are attached to the wrong year, without weakening what it checks today.

The purpose of this test is to show a school's lines year by year, with the rows of each year in priority order. What it actually does after the query is read the screen twice. One call to texts collects everything containing 年分数线 and compares it with the three headings; a second call collects everything containing 普通批 and compares it with order repeated three times. Each list is correct in itself, but the relation between the two is thrown away.

That relation is the interesting part. Suppose the screen regresses and draws the headings for 2024, 2023 and 2022 in a row and then all twelve category rows. The first call still returns the three headings and the second still returns order + order + order, so both assertions hold. The same happens if 2024 shows eight rows, 2023 none and 2022 four. The comment claims that each of the three years lists the same four rows, yet the code only proves that twelve rows exist in a repeating sequence.

The cause is in the helper: texts accepts one substring, so headings and rows can't come back from the same read. The nodes are already in semantics-tree order, which is exactly the information needed. I let texts take several substrings and match a node containing any of them. The matchers combine with the existing or on SemanticsMatcher, so the tree order of the whole selection survives. A call with a single substring behaves as before, since reducing a one-element list gives back that element.

With that, the expected value becomes a single list: for each heading, the heading itself followed by the four entries of order. That is fifteen entries. For the regression with the headings drawn first, the new comparison expects 物理类 - 本科普通批 right after the 2024 heading and finds 📅 2023 年分数线, so it fails. For the lopsided case, it expects the 2023 heading after the first four rows and finds a fifth row instead. Both pass today.

Replacing the two assertions with one loses nothing. If the combined list matches, then picking out the headings gives the old first list and picking out the rows gives the old second list, because none of the expected strings contains both markers. I considered keeping the two old comparisons alongside the new one, but they could never fail on their own, so they would only be noise. Another option is to compare on-screen bounds of headings and rows, which would tie the test to layout and is more fragile than tree order.

The step that opens a category has the same weakness in a smaller form. It clicks the first 物理类 - 本科普通批 row and waits until 低:489 均:538 高:589 exists anywhere. If that category were drawn open from the start, the wait would succeed at once and the click would prove nothing. If the click opened a category under an older year that carried those numbers, the wait would also succeed. The count of three group headings afterwards doesn't say where those headings are either.

So before the click I read the texts containing 专业组：第 or the scores and expect an empty list. A screen that starts expanded returns at least the score text there and fails before the click can hide the problem. After the wait, I read headings, category rows and scores together, start at the 2024 heading and stop at 历史类 - 本科普通批, the second entry of order. The scores have to occur in that stretch. If they only showed up under 2023, the stretch would hold just the 2024 heading and its first row, and the assertion would fail.

I deliberately don't demand an exact list for the opened stretch. The screen probably renders groups in a way that could merge a score with neighbouring texts into one node, and more than one group might carry the same numbers; neither is what this test is about. Asking whether any entry contains the scores is strict about the place and relaxed about the packaging. The message includes the stretch that was read, so a failure shows what was under 2024.

There is one assumption to keep in mind. Reading everything in a single pass relies on all three years being composed at that moment, but the present comparison of twelve rows already needs that. The opened stretch only needs the top of the list, and it is read after waitForText has found the scores, so it doesn't race the expansion.

The descriptive comments have to follow. The file header speaks of a text containing a marker, and the helper's KDoc speaks of a single substring; both become false once several are accepted, and the KDoc is the right place to say why asking for them in one call matters. The only new import is assertTrue from the same JUnit class that already supplies assertEquals. The final count of three group headings stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the score-line screen against the shared stub backend. The test opens the route and picks
  * a province and a school from menus, checking that the query button is enabled only while a
- * school is chosen. After the query it collects every on-screen text that contains a marker, in
- * tree order. Comparing that list with an expected list checks both which rows appear and the
- * order they come in. Server hit counters are read before launch, so loads made by earlier tests
- * against the same backend don't upset the waits.
+ * school is chosen. After the query it collects every on-screen text that contains one of several
+ * markers, in tree order. Year headings and category rows are read into one list, so comparing it
+ * with an expected list checks which rows appear, the order they come in and the year they stand
+ * under. Server hit counters are read before launch, so loads made by earlier tests against the
+ * same backend don't upset the waits.
  */
 package com.welrivo.xxp.ui.fsx
 
@@ -19,6 +20,7 @@
 import com.welrivo.xxp.TestBackend
 import com.welrivo.xxp.ui.launchAtRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,17 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Returns the full text of each node whose text contains substring, in semantics-tree order.
+     * Returns the full text of each node whose text contains any of substrings, in semantics-tree
+     * order. Texts asked for in one call keep their places relative to each other, which separate
+     * calls would lose.
      * The !! assumes every node matched by hasText carries a Text property, and joinToString
      * merges a node's separate text runs into one string.
      */
-    private fun texts(substring: String) = compose.onAllNodes(hasText(substring, substring = true)).fetchSemanticsNodes()
-        .map { node -> node.config.getOrNull(SemanticsProperties.Text)!!.joinToString { it.text } }
+    private fun texts(vararg substrings: String): List<String> {
+        val containsAny = substrings.map { hasText(it, substring = true) }.reduce { left, right -> left or right }
+        return compose.onAllNodes(containsAny).fetchSemanticsNodes()
+            .map { node -> node.config.getOrNull(SemanticsProperties.Text)!!.joinToString { it.text } }
+    }
 
     @Test
     fun choosingProvinceAndSchoolShowsTheYearsLinesInPriorityOrder() {
@@ -74,17 +81,27 @@
         // The first year heading appearing means the response has rendered, so the whole list can
         // be read at once.
         waitForText("📅 2024 年分数线")
-        assertEquals(listOf("📅 2024 年分数线", "📅 2023 年分数线", "📅 2022 年分数线"), texts("年分数线"))
+        val headings = listOf("📅 2024 年分数线", "📅 2023 年分数线", "📅 2022 年分数线")
         // the server lists 物理 before 历史 and 本科 before 高职; the screen puts both 本科 rows first
         val order = listOf("物理类 - 本科普通批", "历史类 - 本科普通批", "物理类 - 高职高专普通批", "历史类 - 高职高专普通批")
-        // Each of the three years lists the same four rows, so the expected list is the order
-        // repeated three times: 12 entries.
-        assertEquals(order + order + order, texts("普通批"))
+        // Each of the three years lists the same four rows under its own heading: 15 entries.
+        // Headings and rows are read together, so a row under the wrong year breaks the match.
+        assertEquals(headings.flatMap { heading -> listOf(heading) + order }, texts("年分数线", "普通批"))
 
         // a category opens to its groups with their lowest, average and highest scores
+        val scores = "低:489 均:538 高:589"
+        // Nothing of a group shows while the categories are closed, so what appears below is
+        // the work of the click.
+        assertEquals(emptyList<String>(), texts("专业组：第", scores))
         compose.onAllNodes(hasText("物理类 - 本科普通批"))[0].performClick()
         // Only the first of the three matching category rows is opened, the topmost one.
-        waitForText("低:489 均:538 高:589")
+        waitForText(scores)
+        // The topmost row belongs to 2024, so the scores stand after that year's heading and
+        // before its second category row.
+        val opened = texts("年分数线", "普通批", scores)
+            .dropWhile { it != headings[0] }
+            .takeWhile { it != order[1] }
+        assertTrue("no scores in the first category of 2024: $opened", opened.any { scores in it })
         // Three nodes carry this group heading once the category is open.
         assertEquals(3, compose.onAllNodes(hasText("➡️ 专业组：第101组")).fetchSemanticsNodes().size)
     }
